The panel has a setZoom method, but its body is empty, so previewing a document is always fixed at 100%. A caller that asks for a larger or smaller preview gets no change and no error. Zoom should really work: pages should be drawn, and sized, by the requested factor. Changing the factor on a panel that already shows a document should redraw that document. Nonsensical factors should be rejected rather than silently accepted. Printing must keep producing real paper sizes, and a panel whose zoom is never set must render exactly as it does today.

Today display hard-codes the drawing scale. It saves doc.scale, sets it to 1, draws every page through the DocPrinter into a Jpd, and restores the saved value in the finally block. The Jpd itself is built from paper.width and paper.height unchanged. setZoom(double) exists but has an empty body, and the comment above it says so openly. Any caller wanting a 150% or 50% preview therefore gets the same output as at 100%. The panel is a viewer, so magnification is the obvious missing control.

The rendering path already has a scale hook. print() sets doc.scale to 72f / DocLoader2.dpi before delegating to printer.print, which shows that the DocPrinter draws according to doc.scale. So zoom needs no new drawing code. display only has to set doc.scale to the zoom factor instead of 1, and give the Jpd pages a matching size so the enlarged content is not clipped and the reduced content does not sit in a large empty page.

I keep the factor in a field, zoom, defaulting to 1, and expose getZoom so callers can read back what they set. setZoom validates its argument. A factor that is not strictly positive, including NaN (hence the !(zoomFactor > 0) form), or that is infinite, throws IllegalArgumentException with the value in the message. A zero or negative scale would produce empty or mirrored pages, so throwing is better than storing it. Setting the same factor again returns early. Otherwise the field changes and, if a document is already held, display(doc) runs again. That reuses the existing viewer, because display only creates the JpdViewer when viewer is null, and it hands the new Jpd to the viewer through jpd.setViewer. Calling display again seems better than asking the JpdViewer to magnify its current Jpd. That would mean relying on viewer API this class does not use today, and it would scale a rendered image rather than redraw text and shapes at the new size.

The page size is the delicate part. I don't want to assume the types of PageSize's fields or of the Jpd constructor parameters. If I always multiplied and rounded, a panel at zoom 1 with fractional paper dimensions could lose a fraction of a unit compared with today. So at zoom == 1 the constructor call stays exactly new Jpd(paper.width, paper.height). For any other factor I compute (int)Math.round(paper.width * zoom) and the same for height. An int argument compiles whether the constructor takes int, float or double, and whole units are acceptable for a scaled preview. The comment there now says the size comes from the paper scaled by the zoom.

Links and anchors need no separate handling. printer.links and printer.anchors are filled while printer.print draws, so their shapes are probably recorded in the same scaled coordinates as the drawing itself. They then go to the StreamWriter as they are now. That should still be checked against the DocPrinter, but nothing in this class transforms them today either.

print() stays as it is. It deliberately computes a points-per-inch scale for real output, and printing at the preview magnification would be wrong. It still relies on the printer built by the last display, which is now possibly a re-display triggered by setZoom. That printer was built from the same document, so nothing changes there.

An example, taking a hypothetical paper of 600 by 800 units. Today setZoom(1.5) followed by display(doc) gives 600 by 800 Jpd pages drawn with doc.scale equal to 1. With the new lines the same calls give 900 by 1200 pages drawn with doc.scale equal to 1.5, and doc.scale is restored afterwards by the finally block. A second example: setZoom(0.5) on a panel already showing that document immediately redraws it into 300 by 400 pages. setZoom(0) throws IllegalArgumentException whose message ends with 0.0, and the stored zoom stays what it was.

The existing uses construct panels and call display and getDoc without ever touching setZoom. Their zoom stays 1, so they take the unchanged constructor branch and the unchanged scale of 1, and their output is identical to today. setPageFormat keeps its empty body. The javadoc above the two setters now says only setPageFormat is a no-op and describes what zoom does. The header comment, which says pages are drawn at scale 1, now says they are drawn at the panel's zoom factor, 1 unless set.

A test should pin down four things. A fresh panel reports getZoom of 1 and renders pages of the exact paper size. After setZoom(2) on a displayed document, getDoc() returns the same document and its scale afterwards equals the value it had before display. Zero, negative, NaN and infinite factors throw and leave getZoom unchanged. Repeating the current factor does not re-render, which can be observed by the viewer's Jpd staying the same instance if the viewer exposes it.

One more edge: setZoom before any display only stores the factor, because doc is null, and the first display then uses it. A panel that displays an empty new XDoc() just draws whatever pages the printer reports at the chosen scale, as it does now at scale 1.

@@ -1,8 +1,9 @@
 /*
  * Renders a document page by page into a Jpd, attaches it to a lazily created viewer, and also
  * serves as a Printable for the same document. display builds a DocPrinter, draws each page at
- * scale 1 with its links and anchors, then restores the document's scale and print field; print
- * reuses that printer, so display must run first.
+ * the panel's zoom factor (1 unless set) with its links and anchors, then restores the document's
+ * scale and print field; print reuses that printer, so display must run first. Printing ignores
+ * the zoom factor.
  */
 package com.hg.doc;
 
@@ -27,25 +28,46 @@
     private XDoc doc;
     private DocPrinter printer;
     private JpdViewer viewer;
+    private double zoom = 1;
 
     public DocPrintPanel() {
         setLayout(new BorderLayout());
     }
     /**
-     * The page format and zoom setters here, like setListener, have empty bodies.
+     * The page format setter here, like setListener, has an empty body. The zoom factor scales
+     * the rendered pages; changing it redraws the document currently shown, if any.
      */
     public void setPageFormat(PageSize wd) {}
-    public void setZoom(double zoomFactor) {}
+    public void setZoom(double zoomFactor) {
+        if (!(zoomFactor > 0) || Double.isInfinite(zoomFactor)) {
+            throw new IllegalArgumentException("zoom factor must be positive: " + zoomFactor);
+        }
+        if (zoomFactor == zoom) {
+            return;
+        }
+        zoom = zoomFactor;
+        if (doc != null) {
+            display(doc);
+        }
+    }
+    public double getZoom() {return zoom;}
 
     /**
      * 创建JPD对象并显示
+     * Pages are drawn and sized by the current zoom factor.
      * @param doc
      */
     public void display(XDoc doc) {
         this.doc = doc;
         PageSize paper = doc.getPaper();
-        // The Jpd page size comes from the document's paper.
-        Jpd jpd = new Jpd(paper.width, paper.height);
+        // The Jpd page size comes from the document's paper, scaled by the zoom factor.
+        Jpd jpd;
+        if (zoom == 1) {
+            jpd = new Jpd(paper.width, paper.height);
+        } else {
+            jpd = new Jpd((int)Math.round(paper.width * zoom),
+                    (int)Math.round(paper.height * zoom));
+        }
         jpd.setEmbedFont(DocPrinter2.defaultEmbedFont);
         jpd.setTitle(doc.getMeta("title", ""));
         jpd.setAuthor(doc.getMeta("author", ""));
@@ -54,10 +76,10 @@
 
         printer = new DocPrinter(doc);
         // The document holds the printer only while pages are drawn; the finally block clears it
-        // and restores the saved scale.
+        // and restores the saved scale. Pages are drawn at the panel's zoom factor.
         doc.print = printer;
         double savedZoom = doc.scale;
-        doc.scale = 1;
+        doc.scale = zoom;
         try {
             for (int i = 0; i < printer.getPageCount(); i++) {
                 // Cleared per page so each page's writer gets only the links and anchors drawn on
